The backup guide is a long block of wrapped text in the theme's default font, and the reader has no way to make it larger. On small phone screens the steps are hard to read. Add a menu option on this screen that switches the guide text to a larger font and back again. Back and Exit should keep working exactly as they do now.

The form puts a single non-editable TextArea, txtdevp, into a BorderLayout centre, with the ad banner in the south. The form scrolls vertically. The text only ever uses whatever font the theme gives a TextArea. The guide already tries to help small screens by separating each step with triple line breaks, but spacing does nothing for glyph size. actionPerformed knows only the back and exit commands, so the reader has nothing to act on. I want a third command, labelled "Text Size", that toggles the text between its original font and a large system font.

I could change the font through the theme or a UIManager style, but that would affect every TextArea in the app, including the other guide screens and probably HomePage. Setting the font on txtdevp's own styles keeps the change local to this screen. I also capture the font the theme assigned while the form is being built, in a defaultFont field read from getUnselectedStyle(). Toggling back then restores exactly what the theme chose. Guessing with Font.SIZE_MEDIUM could differ from the theme's font. The large font comes from Font.createSystemFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_LARGE. That needs a new import of com.sun.lwuit.Font, which is in the LWUIT library the file already depends on.

Both the unselected and the selected style have to receive the font. Otherwise the text would jump back to the small size whenever the TextArea gains focus while the reader scrolls. After the font changes, the form calls revalidate() so the wrapped text's preferred height is recomputed and the scrollable form can still reach the last paragraph. The new branch sits first in actionPerformed and returns, so the back and exit branches below it run unchanged. textSize is a final Command created next to back and exit, and it is added after them, so those two are still created and added in the same order as before. The choice is not kept between visits. Back creates a new HomePage, and the next Restore is built fresh with the theme font. For a read-once guide that seems right. The class header comment says actionPerformed handles two commands, so it needs to describe the three.

Example: the form opens in the theme font F. Under the present code, nothing the reader can press changes F. Under the new code, one press sets largeText to true and both styles get the SIZE_LARGE system font. A second press sets largeText to false and both styles get F back, the same object that was captured.

A test should open the screen and fire the "Text Size" command once. It should then check that txtdevp's unselected and selected fonts are no longer the captured default. After a second firing, both fonts should be identical to the default again. It should also confirm that firing Exit afterwards still ends the app as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat backup steps in a scrollable read-only text area above an ad banner, fading in
  * over 400 milliseconds. The constructor builds and shows the form, and actionPerformed then
- * handles two commands. Back creates and shows a new home menu, while Exit builds a settings table
+ * handles three commands. Text Size switches the guide text between the theme font and a large
+ * system font. Back creates and shows a new home menu, while Exit builds a settings table
  * and hands it, together with the midlet, to VservManager before calling showAtEnd(), guarded by
  * this class's own static flag so the call runs only while the flag is still false.
  */
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +33,10 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
+    // The font the theme gave the guide text, restored when large text is switched off.
+    private Font defaultFont;
+    private boolean largeText;
     /**
      * These statics belong to Restore alone; the same-named fields in HomePage and Lastseen are
      * separate, so an Exit here does not block one there.
@@ -84,9 +90,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
+        defaultFont = txtdevp.getUnselectedStyle().getFont();
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(textSize);
         this.addCommandListener(this);
         this.show();
 
@@ -94,6 +103,18 @@
 
     public void actionPerformed(ActionEvent ae) {
 
+        if (ae.getCommand().equals(textSize)) {
+            // Both styles get the font so the text keeps its size while the area has focus.
+            largeText = !largeText;
+            Font font = largeText
+                    ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                    : defaultFont;
+            txtdevp.getUnselectedStyle().setFont(font);
+            txtdevp.getSelectedStyle().setFont(font);
+            // Recompute the wrapped height so the whole guide can still be scrolled to.
+            this.revalidate();
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
